The refresh test for the main list can pass without ever proving what it claims. The cells are zeroed before each click, but their `_obs` preference caches are left full. A refresh that only reread the cache would bring Beijing back to 120, and the test would still count that as a download.

The "not within three minutes" half waits a fixed 500 ms. A download that takes longer would still be in flight when the check runs, so a broken limit would go unnoticed.

The first test also verifies the cache only for Beijing. Each check should rule out these false passes.

The refresh test holds on to the first cell, Beijing. It fills its `Cobs` array with zeros, sets `Naqi` and `Cp` to 0 and clicks `mainreflash`. It then waits until `Naqi` is 120 again. The comment claims that clearing the cell means only a new download can bring `Naqi` back. That is not quite so.

The first test shows that after start-up the `北京全市平均_obs` preferences file holds 120 under the time string of slot `Cp`. Clearing the in-memory cell leaves that file untouched. The activity caches observations so that it can rebuild cells from them, so a refresh that probably rereads the cache before, or instead of, going to the network would restore 120 on its own. Take a refresh that skips the download entirely but reloads the `_obs` file. Under the present lines, `Naqi` becomes 120 from slot `Cp` of the cache, `waitFor` returns, and the first half passes. Nothing was downloaded.

To make a restored reading prove a download, I have to empty the cache along with the cell. I also have to check afterwards that the cache was written again at the new `Cp`. That mirrors what the first test checks after start-up: `obs.getInt(Stime.get(Cp), 0)` equals the reading. A cell that comes back to its value with a freshly written cache entry can only come from obsupdate fed by the server, since both the memory and the file started empty.

The second half has a timing weakness. After the second click it sleeps 500 ms, idles the main looper and asserts that `Naqi` is still 0. The point is to show that no download started. But a download that did start and takes longer than 500 ms would simply not have landed yet. The assertion would hold, and a broken three-minute limit would look like a working one.

A fixed larger sleep only moves the problem and slows every run. The test already has a measure of how long a download takes here: the first click. I time that with `System.nanoTime` around the click and the wait. The negative check then sleeps three times that long, and never less than the old 500 ms. Suppose the first download takes 800 ms. The old wait is 500 ms, which ends before a second download could finish. The new wait is max(500, 2400) = 2400 ms, long enough for it. If the first download takes 50 ms, the wait stays at 500 ms as today.

The worst case stays well inside the three-minute window, since the download would have to take about a minute for the waits to approach it. `waitFor` probably gives up long before that.

The same gaps apply to the second cell, Shanghai, which the first test shows at 45. Refresh presumably reloads every cell, and a limit that let Shanghai through but not Beijing would also be a bug. So I clear and check every cell, not only the first.

I write two small private helpers next to the test. One zeroes every cell in `celldatalist` and empties its `_obs` file. It names the file `city + area + "_obs"` exactly as the tests already do. The other answers whether every cell in a given list shows its expected reading and has that reading cached at slot `Cp`. It returns a boolean, so `AppHarness.waitFor` can poll it the way it already polls `beijing.Naqi == 120`.

The test keeps its own copy of the cell list, taken before the clicks, and checks those objects. That matches the original, which held the `beijing` reference. If refresh quietly replaced the cell objects, the check would keep failing to restore and the wait would fail, which is the honest outcome.

For the negative half, I clear cells and caches again, click, sleep as described and idle the looper. Then, for every cell, I assert that `Naqi` and `Cp` are still 0, that `Cobs` sums to 0 and that its `_obs` file is empty. The empty file is the stronger check. It does not depend on how the activity updates the in-memory cell, and any download through obsupdate would leave at least one entry in it. `Cp` and the `Cobs` sum matter because a late download could set them through pre() even if `Naqi` somehow stayed 0.

Clearing uses `edit().clear().commit()` rather than `apply()`. The file must be empty before the click, not at some later moment when the background write happens to run.

The first test is named for showing the latest readings and caching them, but it only checks the cache for Beijing. Shanghai's 45 is asserted in memory and never in its `_obs` file. Once the helper exists, calling it there with the expected readings 120 and 45 covers both cells and both the memory and the cache. I add that check next to the existing ones and leave the existing assertions as they are.

No check is loosened anywhere. The Beijing-only assertions in the first test stay. The refresh test still requires 120 after the first click and 0 after the second, and it now demands more on both sides. The test name stays, and so do the order of clicks and the use of `mainreflash`. I need no new imports: `List`, `ArrayList`, `Arrays`, `SharedPreferences` and `assertTrue` are already imported, and `Math.max` and `System.nanoTime` are standard.

Edge cases are covered. If the server were slow enough that the first download passed three minutes, the second click would legitimately download. That would need a download of about three minutes, which `waitFor` would probably not tolerate anyway. If the activity starts writing the `_mod` forecast file on refresh, that does not matter, since only `_obs` is cleared and checked. The `Syobs` and `Eyobs` lists are left as they are because the test makes no claim about them.

@@ -91,6 +91,8 @@
         // Forecasts go to the _mod file, and slot 168 must hold one.
         assertTrue(main.getSharedPreferences("北京全市平均_mod", 0).getInt(beijing.Stime.get(168), 0) > 0);
         assertEquals(3, main.mainlist.getAdapter().getCount());
+        // Every cell, not only Beijing, holds its reading and has it cached at slot Cp.
+        assertTrue(cellsShow(main.celldatalist, new int[] {120, 45}));
     }
 
     @Test
@@ -106,23 +108,62 @@
         assertEquals("中国标准", ((Spinner) next.findViewById(R.id.stander)).getSelectedItem());
     }
 
+    // Zeroes every cell and empties its _obs cache. A refresh that only reread the cache would
+    // then leave the readings at 0, so a reading that comes back must have been downloaded.
+    private void clearCellsAndCaches() {
+        for (MainActivity.Celldata cell : main.celldatalist) {
+            Arrays.fill(cell.Cobs, 0);
+            cell.Naqi = cell.Cp = 0;
+            // Committed at once, so the file is empty before the next click.
+            main.getSharedPreferences(cell.city + cell.area + "_obs", 0).edit().clear().commit();
+        }
+    }
+
+    // True when each cell shows its expected reading and has that reading cached under the time
+    // string of slot Cp.
+    private boolean cellsShow(List<MainActivity.Celldata> cells, int[] expected) {
+        if (cells.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            MainActivity.Celldata cell = cells.get(i);
+            if (cell.Naqi != expected[i]) {
+                return false;
+            }
+            SharedPreferences obs = main.getSharedPreferences(cell.city + cell.area + "_obs", 0);
+            if (obs.getInt(cell.Stime.get(cell.Cp), 0) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void refreshDownloadsAgainButNotWithinThreeMinutes() throws Exception {
-        MainActivity.Celldata beijing = main.celldatalist.get(0);
-        // Clearing the cell means only a new download can bring Naqi back to 120.
-        Arrays.fill(beijing.Cobs, 0);
-        beijing.Naqi = beijing.Cp = 0;
+        List<MainActivity.Celldata> cells = new ArrayList<>(main.celldatalist);
+        int[] expected = {120, 45};
+        assertEquals(expected.length, cells.size());
+        // Clearing the cells and their caches means only a new download can bring the readings
+        // back and write them to the cache again.
+        clearCellsAndCaches();
+        long start = System.nanoTime();
         main.findViewById(R.id.mainreflash).performClick();
-        AppHarness.waitFor(() -> beijing.Naqi == 120);
-
-        Arrays.fill(beijing.Cobs, 0);
-        beijing.Naqi = beijing.Cp = 0;
+        AppHarness.waitFor(() -> cellsShow(cells, expected));
+        long downloadMillis = (System.nanoTime() - start) / 1000000;
+
+        clearCellsAndCaches();
         main.findViewById(R.id.mainreflash).performClick();
-        // The second click comes within three minutes, so no download starts and Naqi is still 0
-        // after the wait.
-        Thread.sleep(500);
+        // The second click comes within three minutes, so no download starts. The wait is three
+        // times as long as the first download took, and never under 500 ms, so a download that
+        // did start would have landed by now and the readings stay 0 only if none started.
+        Thread.sleep(Math.max(500, 3 * downloadMillis));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, beijing.Naqi);
+        for (MainActivity.Celldata cell : cells) {
+            assertEquals(0, cell.Naqi);
+            assertEquals(0, cell.Cp);
+            assertEquals(0, Arrays.stream(cell.Cobs).sum());
+            assertTrue(main.getSharedPreferences(cell.city + cell.area + "_obs", 0).getAll().isEmpty());
+        }
     }
 
     @Test
